The port indicator in this component shows status only for connector type 3; every other type gets 0. That number is fixed, so a parent that wants the same indicator for a position with another connector has no way to ask for it short of copying the component.

Let the parent choose, per indicator, the one connector type whose status is shown. Without a choice, type 3 must keep working as today. The choice applies from the next time status is handed to the visual. A negative type should be refused with an IllegalArgumentException, because -1 already means the type could not be read.

The filter in rj45_GigaStatus is a switch with a single useful case. Connector type 3 returns the packed port status, and everything else falls to the default and returns 0. m$passPArgs sends that result straight to the visual, so the literal 3 decides whether a port is ever seen as alive. Nothing about the binding or the reading depends on that number; only the filter does. A parent with a position that carries a different connector therefore gets a permanently blank indicator, although the status has been read and sits in iStatus.

What I want is for the accepted type to be a property of the indicator instance, with 3 as its starting value. Both Component_rporth_50 and Component_rporth_52 hold a Component_RJ45inGigabit as $sc0, and presumably neither expects anything but type 3. They must go on working without being touched, so the choice has to be something a parent may leave alone. A field initialised to 3 and a method that changes it gives exactly that.

I considered taking the type as a further construction argument. That would put a second form of _$acceptCArgs beside the first, and that method's business is binding shadow objects to an instance, which the accepted type has no part in. I also considered adding more cases to the switch. That is worse, because it would widen the filter for every existing indicator at once, and a port with type 4 that is blank today would suddenly light up for parents that rely on it staying blank. A separate call keeps the decision with the parent that needs it.

Concretely, take status 9 and connector type 4. Under the present lines the switch goes to its default and the visual receives 0, whatever the parent would like. With the new lines and no choice made, 4 is compared with 3, does not match, and the visual still receives 0. If the parent has chosen 4, the comparison matches and the visual receives 9. For that same indicator a port of type 3 now gives 0, since the choice replaces the accepted type and does not add to it. I keep it to one type because the indicator stands for one kind of connector, and the description says so plainly.

The awkward case is the failed read. readConnectType returns -1 when it hits an exception, and today that is harmless because -1 can never equal 3. Once the accepted type is variable, a parent passing -1 would make every unreadable port match and show its status as if the connector were known. So I refuse negative values with an IllegalArgumentException at the moment of choosing. The check comes before the assignment, so a refused call leaves the earlier choice in place. Zero is let through, as nothing in these lines gives it a special meaning.

Timing needs a word as well. The comparison happens inside rj45_GigaStatus, which m$passPArgs calls, so a choice made after construction counts from the next time status is passed on. I do not try to redraw from the new method; how the surrounding framework schedules those passes still has to be checked, and a parent will most naturally choose right after creating the indicator.

Several comments state the fixed 3 as a fact: the file header, the remark in readConnectType and the one in m$passPArgs. Each becomes false or incomplete, so each has to be brought in line. I leave the name rj45_GigaStatus and its two parameters alone, even though it can now filter on another type, because other code in the package could call it. The shadow object fields beside inst are transient, which suggests the component may be serialised; the chosen type is ordinary state like inst, so I leave it non-transient, and whether instances are ever stored across versions should be checked.

A test can call rj45_GigaStatus directly from the same package. It should pin that an untouched indicator gives 9 for status 9 with type 3, and 0 with types 4 and -1. After choosing 4, it should give 9 for type 4 and 0 for types 3 and -1. Finally, choosing -1 should throw and leave the previously accepted type in force.

@@ -1,6 +1,8 @@
 /*
  * Non-selectable indicator for one interface instance that shows port status only when the
- * connector type is 3, and 0 otherwise. _$acceptCArgs binds three shadow objects to the instance.
+ * connector type is the one chosen for this indicator, and 0 otherwise. The type is 3 unless the
+ * parent picks another with showConnectorType.
+ * _$acceptCArgs binds three shadow objects to the instance.
  * m$evalPAttrs reads operational status, admin status and connector type into fields, and
  * m$passPArgs filters the packed status through rj45_GigaStatus before handing it to the visual
  * from m$constructVisual.
@@ -16,6 +18,8 @@
 
 public class Component_RJ45inGigabit extends ComponentDD implements GeneratedIf {
     private static final boolean isADP = false;
+    /** portConnectorType value shown unless the parent chooses another */
+    private static final int RJ45_CONNECTOR = 3;
     public int $scBaseIdx;
     
     public Component_RJ45inGigabit() {
@@ -50,6 +54,24 @@
     public transient ShadowObject $so1;
     public transient ShadowObject $so2;
     public int inst;
+    private int shownConnectorType = RJ45_CONNECTOR;
+    
+    /**
+     * Choose the connector type whose port status is shown. It replaces the
+     * type accepted so far; ports with any other type show 0. The choice
+     * counts from the next time m$passPArgs hands status to the visual.
+     * @param type portConnectorType value, not negative
+     * @throws IllegalArgumentException if type is negative
+     */
+    public void showConnectorType(int type)
+    {
+        // -1 is what readConnectType returns for a failed read, so it must never match.
+        if (type < 0)
+        {
+            throw new IllegalArgumentException("Invalid connector type: " + type);
+        }
+        shownConnectorType = type;
+    }
     
     /**
      * Get a cached value
@@ -78,8 +100,8 @@
     {
         try
         {
-            // A failed read returns -1, which rj45_GigaStatus treats like any type other than 3
-            // and maps to 0.
+            // A failed read returns -1, which can not be chosen in showConnectorType, so
+            // rj45_GigaStatus always maps it to 0.
             return $so2.scalar().intVal();
         }
         catch (Exception e)
@@ -114,15 +136,15 @@
      */
     protected void m$passPArgs() throws Exception
     {
-        // Reads the fields set by m$evalPAttrs: with connector type 3 and status 9 the visual
-        // receives 9, and with type 4 it receives 0.
+        // Reads the fields set by m$evalPAttrs: by default, with connector type 3 and status 9
+        // the visual receives 9, and with type 4 it receives 0. After showConnectorType(4) it
+        // is the other way round.
         _visual.m$acceptPArgs(rj45_GigaStatus(iStatus, iConnectType));
     }
     int rj45_GigaStatus(int iPortStat, int iConnectorType){
-  switch(iConnectorType){
-     case 3:/* RJ45 */
+  if(iConnectorType == shownConnectorType){
   		return iPortStat;
-     default:
+  } else {
   		return 0;
   }
     }
